A LazyLoadFragment whose view is destroyed and later rebuilt, without the fragment itself being destroyed, goes on working with its first view. The base class is handed the discarded view, the rebuilt one gets no visibility report, and becoming visible while there is no view can start the data load with nothing to fill. Every view the fragment creates should be treated like the first: passed on as it is, and told when it is shown. Showing the fragment without a view should wait for the next one. Hiding must still be reported, and data must still load only once per fragment lifetime.

Android can destroy a fragment's view and create another while the fragment instance lives on, for instance when a pager detaches a page or a transaction goes on the back stack. In that case onDestroyView and onViewCreated run again, but onCreate and onDestroy do not. This class ties rootView to the longer of the two lifetimes: onViewCreated stores a view only when rootView is null, its comment says only resetState clears the field, and onDestroyView leaves it alone. After the first teardown the field therefore points at a dead view.

Three things follow. The whole visibility block in onViewCreated sits inside the null check, so a second view is skipped even when getUserVisibleHint is true. The super call then picks rootView over view, because viewRecycled is true from onCreate onwards, and the base class receives the discarded hierarchy. Finally, the early return in setUserVisibleHint lets a hint through between the two views, since rootView is not null although no view exists.

The last point is the most harmful. Take a page whose first view, A, is created while hidden, so needsLazyLoad is still true. A is destroyed, and then setUserVisibleHint(true) arrives before the new view B. Under the present lines rootView is A, the guard does not return, and loadLazyData runs with no view. WyBaseFragment calls forceToRefresh on the result of findCachedView(R.id.recy), probably from its loadLazyData, so it would probably fail on a null there. If the load does survive, B is created, nothing is reported for it, and super.onViewCreated gets A. With the new lines rootView is null after the teardown, the visible hint returns early, and onViewCreated(B) sees the hint, loads, reports true and passes B to the base class.

The remedy is to give rootView the lifetime of the view. onDestroyView clears it last, after the super call and the cache clear, and onViewCreated assigns it unconditionally. With that, viewRecycled has no purpose: its only effect is to substitute the stored view for the one the framework supplies, which is wrong once they differ and pointless while they are the same. If a subclass hands back the same view object from its own onCreateView, the outcome is unchanged, because view is then that object.

Clearing the field alone would break something else. With the guard as it stands, a false hint arriving after onDestroyView would be dropped, whereas today it gets past the guard because rootView is stale. A subclass that stops work when hidden would miss that signal. So the early return applies only to visible hints, which onViewCreated can pick up later from getUserVisibleHint. A false hint before any view has been shown stays harmless, since the comment on hasLoaded says hiding is reported only when true was the last value.

I considered reporting false from onDestroyView whenever hasLoaded is true, which would give each view a strict pair of calls. That would also add a callback to every ordinary destruction of a visible fragment, at a moment when subclasses may already be releasing their own state, so I leave it out. The consequence is that a fragment still marked visible when its view is rebuilt gets onVisibleChanged(true) again with no false in between. The new view needs that signal.

I also keep needsLazyLoad tied to onCreate and onDestroy. Resetting it per view would repeat the load each time a page comes back. For a fragment that has already loaded, B gets onVisibleChanged(true) but no second loadLazyData. Whether each subclass redraws its existing data into a new view is its own business and still has to be checked there.

A test should drive a small subclass through onCreate, a hidden view A, onDestroyView, a true hint and a visible view B. It should pin that nothing is called before B, that there is then one load and one true report, and that the base class receives B. A second case should show A, destroy it, send a false hint and expect exactly one false report. A third should rebuild the view of an already loaded, visible fragment and expect a new true report with the load count still at one.

@@ -20,19 +20,22 @@
      * True until loadLazyData has run; onCreate and onDestroy set it back to true.
      */
     private boolean needsLazyLoad;
-    private boolean viewRecycled = false;
     /**
      * Records that visibility true was the last value reported, so hiding is reported only once.
      */
     private boolean hasLoaded = false;
+    /**
+     * The current view, held from onViewCreated until onDestroyView and null outside that span.
+     */
     private View rootView = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the first onViewCreated are ignored here, because onViewCreated
-        // checks getUserVisibleHint itself.
-        if (rootView == null) return;
+        // Without a view, a visible hint is left to onViewCreated, which checks getUserVisibleHint
+        // itself. A hidden hint still goes through, so that hiding is reported even when it comes
+        // after onDestroyView.
+        if (rootView == null && isVisibleToUser) return;
 
         if (needsLazyLoad && isVisibleToUser) {
             loadLazyData();
@@ -56,24 +59,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view after onCreate is stored, since rootView is cleared only by
-        // resetState.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (needsLazyLoad) {
-                    loadLazyData();
-                    needsLazyLoad = false;
-                }
+        // The view can be rebuilt without a new onCreate, so every view is stored and told when it
+        // is visible. needsLazyLoad still limits the data load to the first visible one.
+        rootView = view;
+        if (getUserVisibleHint()) {
+            if (needsLazyLoad) {
+                loadLazyData();
+                needsLazyLoad = false;
+            }
 
-                onVisibleChanged(true);
-                hasLoaded = true;
-            }
+            onVisibleChanged(true);
+            hasLoaded = true;
         }
 
-        // resetState sets viewRecycled to true during onCreate, so the base class receives the
-        // stored rootView. On the first creation that is the same object as view.
-        super.onViewCreated(viewRecycled ? rootView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -86,7 +85,6 @@
         needsLazyLoad = true;
         hasLoaded = false;
         rootView = null;
-        viewRecycled = true;
     }
 
     public void onVisibleChanged(boolean isVisible) {
@@ -132,6 +130,8 @@
         // dispatch, so the clear runs twice and the second call finds nothing to remove.
         super.onDestroyView();
         clearViewCache();
+        // From here on a visible hint waits for the next onViewCreated.
+        rootView = null;
     }
 
 
